When a new password is submitted, the page that asked for it never learns how it went. A success leaves no trace, a refusal or network error only pops up a toast, and a reply that cannot be read as JSON goes to the stack trace without telling the user anything. A page should be able to wait for the result and receive either success or the failure text itself, for as long as it is alive. Pages that do not ask for this keep today's toasts and silent success. An unreadable reply must count as a failure and be shown too.

The present code treats the reset as something to send and forget. resetPassword posts the body and returns nothing, and the reply is handled entirely inside the StringCallback. If the success field equals "1", onResponse does nothing at all. If it does not, a toast goes out through BaseApp.getInstance(). onError toasts a fixed text. Nowhere is there a path back to whoever called the method.

That shapes what a page can do. The class comment says the page jumps straight to the success page, and SetPSWActivity calls resetPassword with only the password text, so it has nothing to wait for. A user whose code is refused therefore probably reads a toast about failure while looking at a success page. The page cannot do better until the presenter offers a result, so the presenter is the right place to start.

There is a second gap in the same spot. The catch block around the parsing prints a trace and stops, and its own comment admits that the user sees no toast. If something between the phone and the server answers with an HTML page, the reset has very likely not happened, yet the user gets no hint. If I am going to promise a result for each request, this case has to produce one as well, otherwise a waiting page would wait forever.

I want a small listener with two methods, one for success and one for failure carrying the message, set on the presenter through setResetListener. Passing the outcome as two methods rather than a boolean plus a text means that a page cannot read a message that belongs to no failure. The failure text is the same string that would otherwise be toasted, so the page can put it next to the input field or show it however it likes.

An alternative is to give resetPassword an extra callback parameter. I prefer the setter, because the presenter already follows the activity lifecycle and can drop one field in onActivityDestroyed. A callback captured by the request would hold the page until the reply or the timeout, and each callback would have to check for itself whether the page is still there. Another option is to cast the activity to an interface when it is created, but that ties the listener to the activity class, while a setter also serves a fragment or a test double.

The existing call has to stay exactly as it is. resetPassword(passwordText) keeps its signature and its body, and SetPSWActivity sets no listener, so its failures still arrive as toasts and its successes stay silent. The one difference it notices is the additional toast for an unreadable reply. Changing that page to wait for the outcome is a separate step, and this class only makes it possible.

While a listener is set, I do not show the toast as well. A page that displays the message itself would otherwise show it twice. Once the page is destroyed the field becomes null, and a late failure falls back to the application toast, which is still useful because the user should know that the old password applies. A late success after destruction is silent, as it is today. Both decisions live in reportSuccess and reportFailure, so onResponse and onError cannot drift apart.

The placement of the calls matters. If I invoked the listener inside the existing try, an exception thrown by a page while handling success would land in the catch and be reported as a failed reset, right after the success had been delivered. So the try only reads the reply and settles two local variables, done and message, and the report happens after it. An error in a page then surfaces as that page's own error instead of being mistaken for a bad reply.

Take the reply {"success":"0","errMsg":"验证码错误"}. Under the present lines optString gives "0", the comparison fails and the toast reads 验证码错误. Under the new lines done is false and message is 验证码错误. Without a listener the same toast appears, and with one onResetFailure receives that text and nothing is toasted. For {"success":"1"} the present lines do nothing. The new ones set done to true and call onResetSuccess if a listener is present. The default message that is also read for that reply is simply not used.

Now take a reply body of <html>. Today the JSONObject constructor throws, the trace is printed and nothing else happens. With the change the trace is still printed, done becomes false and the message becomes 服务器返回异常，无法确认密码是否已重置. I word it that way on purpose: such a reply does not prove that the password is unchanged, so claiming that it was not reset would go too far. The existing network text in onError stays as it is, since changing it is not part of this need.

Comments also need attention. The header comment says that a successful reply triggers nothing and that the presenter never touches the activity after creation. Neither holds once a listener, which will usually be the activity, can be called. The Chinese class comment describes the failure toast as unconditional, so it needs the condition and a pointer to the setter. I also describe the delivery on resetPassword itself, because that is where a caller will look.

A test should pin down the matrix of replies and listener states: success, refusal with and without errMsg, an unreadable body and a network error, each with a listener, without one, and after onActivityDestroyed. With a listener, exactly one method should fire per request and no toast should appear. Without one, success stays silent and every failure gives one toast. I would add a listener that throws from onResetSuccess and check that onResetFailure is not called afterwards. Whether the callbacks arrive on the main thread depends on OkHttpUtils. The present toasts already rely on that, so the listener probably needs nothing more.

@@ -1,8 +1,8 @@
 /*
  * Keeps the phone and code from the launching intent in fields at creation and later sends them
- * with the new password as one JSON POST. A successful reply triggers nothing here; only a reply
- * whose success field is not "1", or a network error, produces a toast, so the presenter never
- * touches the activity after creation.
+ * with the new password as one JSON POST. The result goes to the reset listener while one is set.
+ * Without a listener a successful reply triggers nothing, and any other reply or a network error
+ * produces a toast. The listener, usually the activity, is let go in onActivityDestroyed.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -24,7 +24,8 @@
 /**
  * SetPSWActivity 的 presenter：找回密码的最后一步，以 ForgetActivity 校验过的手机号和验证码
  * （intent 的 "phone"、"code"）提交新密码（user/resetPassword）。页面随即跳到成功页，
- * 失败时以应用上下文提示。
+ * 失败时以应用上下文提示；需要等待结果的页面可通过 setResetListener 接收成功或失败，
+ * 此时不再弹出提示。
  */
 public class SetPSWActivityPresenter extends LifecycleHandler {
     /**
@@ -33,6 +34,27 @@
      */
     private String phone;
     private String code;
+    /**
+     * Set by a page that waits for the result; null means failures are toasted.
+     */
+    private OnResetListener resetListener;
+
+    /**
+     * Receives the result of resetPassword; at most one of the methods is called per request.
+     */
+    public interface OnResetListener {
+        void onResetSuccess();
+
+        void onResetFailure(String message);
+    }
+
+    /**
+     * While a listener is set, failures go to it instead of a toast. It is dropped when the
+     * activity is destroyed, and a failure that arrives after that is toasted.
+     */
+    public void setResetListener(OnResetListener listener) {
+        resetListener = listener;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -40,6 +62,10 @@
         code = activity.getIntent().getStringExtra("code");
     }
 
+    /**
+     * Sends the new password. The result arrives later at the reset listener; without one a
+     * success is silent and a failure is toasted.
+     */
     public void resetPassword(String password) {
         JSONObject jo = new JSONObject();
         try {
@@ -57,26 +83,50 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        boolean done;
+                        String message;
                         try {
                             JSONObject r = new JSONObject(response);
                             // optString returns "" for a missing field, so a reply without success
                             // counts as a failure; errMsg falls back to the default text when
                             // absent.
-                            if (!TextUtils.equals(r.optString("success"), "1")) {
-                                ToastUtil2.showToast(BaseApp.getInstance(), r.optString("errMsg", "密码重置失败"));
-                            }
+                            done = TextUtils.equals(r.optString("success"), "1");
+                            message = r.optString("errMsg", "密码重置失败");
                         } catch (Exception e) {
-                            // A reply that is not valid JSON lands here and only prints the trace;
-                            // the user sees no toast.
+                            // A reply that is not valid JSON lands here; it does not tell whether
+                            // the password was changed.
                             e.printStackTrace();
+                            done = false;
+                            message = "服务器返回异常，无法确认密码是否已重置";
+                        }
+                        // Outside the try, so an exception from the listener is not taken for a
+                        // bad reply.
+                        if (done) {
+                            reportSuccess();
+                        } else {
+                            reportFailure(message);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil2.showToast(BaseApp.getInstance(), "网络异常，密码未重置");
+                        reportFailure("网络异常，密码未重置");
                     }
                 });
+    }
+
+    private void reportSuccess() {
+        if (resetListener != null) {
+            resetListener.onResetSuccess();
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (resetListener != null) {
+            resetListener.onResetFailure(message);
+        } else {
+            ToastUtil2.showToast(BaseApp.getInstance(), message);
+        }
     }
 
 
@@ -102,5 +152,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        resetListener = null;
     }
 }
